In FeatureToggleResolver, resolve spells out the stored-then-default lookup and the onFeatureResolved call twice, once for descriptors with a platform restriction and once for those without. Any change to how a toggle is looked up has to be made in both places, and missing one would make restricted and unrestricted features behave differently. Rework the method so that the platform restriction only decides whether resolution goes ahead, and the lookup and reporting exist once. Callers must notice nothing: same toggles, same callback behaviour, and still null for an excluded variant or any failure.

The resolve method answers two questions: whether the feature is meant for the current app variant, and what its toggle is. At present the two are woven together. The platform test opens an if/else, and each side carries its own complete copy of the second answer: read from repository.storage, fall back to findDefault when that gives null, build a toggle with FeatureToggleSource.create, then invoke onFeatureResolved. The only real difference between the sides is that the restricted one first checks set.contains(app).

The two copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. If someone adjusts the fallback or the moment of reporting in the restricted branch, unrestricted descriptors silently keep the old behaviour. Already the remark about findDefault returning null sits only in the first copy, although the second fails in just the same way. A reader has to compare the branches line by line to learn that they mean the same thing.

The shape of the method invites this. A single feature variable is declared up front and must be assigned on every path, including an explicit null for the excluded variant, so that it can be wrapped in a Result at the end. The Result is then unwrapped straight away: a failure becomes null and a success becomes the toggle. That wrapping never leaves the method, so it does no more than a return inside the try and a return null inside the catch would do. It also rules out early returns as the natural style, which is what pushes the lookup into both branches.

I therefore turn the restriction into a guard. When the platform set is non-null and non-empty, the method works out the app and returns null at once if the set does not contain it. Every other case falls through to one lookup, one callback invocation and one return. The Collection alias goes too, because Set already offers isEmpty, and with it the Collection, Result and ResultKt imports. NoWhenBranchMatchedException is still thrown for an unmapped variant, so its import stays.

The lookup itself moves into a small private method, readToggle. I could leave it inline now that it appears once, but it has its own early exit, a stored toggle winning over the default, and naming it lets resolve read as guard, read, report, return. I considered pulling the variant switch out as well. It already exists only once and sits sensibly inside the guard, so moving it would enlarge the change without removing any duplication. Merging the two conditions into one boolean while keeping the Result wrapper would also work, but it would leave the indirect success and failure handling in place for no benefit.

Take a descriptor whose platform set is empty, with nothing in storage and a default whose value is true. Under the present lines the outer condition is false, the else branch finds null in storage, builds a toggle from true and the default's source, invokes the callback once and returns the toggle. Under the new lines the guard is skipped, readToggle finds null in storage, builds the toggle from the same value and source, and resolve invokes the callback once and returns it. A null platform set takes the same route in both versions.

Now take a descriptor whose set is non-empty but lacks the current app. Today set.contains(app) is false, feature is set to null, storage is not read and the callback does not fire; the null is wrapped as a success and handed back. With the guard, the method returns null at the same point, again before storage or the callback is touched. If the set does contain the app, both versions go on to the lookup and report the result.

Failures need the most care, since they are part of what callers get. All the work, including the call to readToggle, stays inside the try, and the catch still takes Throwable. If findDefault returns null, reading fallback.source throws inside readToggle, the exception travels up to resolve and the answer is null, with no callback. If the callback itself throws, the toggle that was just found is dropped and null comes back, exactly as now. One could argue about that last behaviour, but changing it would be a separate decision that callers could notice, so I leave it alone.

I also keep the order of steps. The platforms are read first, the key is computed second, and only then is the restriction tested, so a descriptor for which keyOf throws still gives null whether or not the variant is excluded. Within the fallback, source is still read before value. The signature of resolve does not move, and readToggle is private, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the structure. Restricted and unrestricted descriptors should each be tried with a stored toggle and with only a default, expecting the same toggle and exactly one callback. An excluded variant should give null with no storage read and no callback. A missing default should give null without a callback, and a throwing callback should give null. Run against both kinds of descriptor, these cases would expose any drift between them, which is the risk this rework is meant to remove.

@@ -6,12 +6,9 @@
  */
 package toggles;
 
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import featurekeys.FeatureKeys;
 
@@ -40,16 +37,12 @@
 
     // Returns null when the feature is not meant for the current app variant or resolving it fails.
     public final FeatureToggle resolve(FeatureDescriptor descriptor) {
-        Object result;
         try {
             Set set = descriptor.getPlatforms();
             String key = FeatureKeys.keyOf(descriptor);
-            Collection collection = set;
-            FeatureToggleRepository repository = this.repository;
-            FeatureToggle feature;
-            // A null or empty platform set means no restriction, so the else branch resolves for
-            // every variant.
-            if (collection != null && !collection.isEmpty()) {
+            // A null or empty platform set means no restriction, so every variant goes on to the
+            // lookup below.
+            if (set != null && !set.isEmpty()) {
                 ZaltaRo variant = AppVariants.current.type;
                 SupportedApp app;
                 switch (variant) {
@@ -64,34 +57,29 @@
                         // turns that into a null return.
                         throw new NoWhenBranchMatchedException();
                 }
-                if (set.contains(app)) {
-                    feature = repository.storage.getFeature(key);
-                    if (feature == null) {
-                        // If findDefault returns null, reading its source throws and the call
-                        // yields null.
-                        FeatureToggleDefault fallback = repository.findDefault(key);
-                        FeatureToggleSource source = fallback.source;
-                        feature = FeatureToggleSource.create(fallback.value, source);
-                    }
-                    // The callback fires only when a toggle was resolved, not when the variant is
-                    // excluded.
-                    repository.onFeatureResolved.invoke(feature);
-                } else {
-                    feature = null;
+                if (!set.contains(app)) {
+                    return null;
                 }
-            } else {
-                feature = repository.storage.getFeature(key);
-                if (feature == null) {
-                    FeatureToggleDefault fallback = repository.findDefault(key);
-                    FeatureToggleSource source = fallback.source;
-                    feature = FeatureToggleSource.create(fallback.value, source);
-                }
-                repository.onFeatureResolved.invoke(feature);
             }
-            result = Result.constructor_impl(feature);
+            FeatureToggle feature = readToggle(key);
+            // The callback fires only when a toggle was resolved, not when the variant is
+            // excluded.
+            this.repository.onFeatureResolved.invoke(feature);
+            return feature;
         } catch (Throwable e) {
-            result = Result.constructor_impl(ResultKt.createFailure(e));
+            return null;
         }
-        return (FeatureToggle) (!Result.isFailure_impl(result) ? result : null);
+    }
+
+    // Reads the stored toggle for the key, or builds one from the repository default.
+    private FeatureToggle readToggle(String key) {
+        FeatureToggle stored = this.repository.storage.getFeature(key);
+        if (stored != null) {
+            return stored;
+        }
+        // If findDefault returns null, reading its source throws and resolve yields null.
+        FeatureToggleDefault fallback = this.repository.findDefault(key);
+        FeatureToggleSource source = fallback.source;
+        return FeatureToggleSource.create(fallback.value, source);
     }
 }
